When a photo screen is recreated, for example on rotation, a selection mode that was open is silently dropped. The user comes back to the plain screen, and the header no longer shows how many items were picked. Screens that can rebuild their own selection should be able to ask for the selection mode to come back after recreation, with the saved count in the header and a chance to reselect their items. Screens that do not ask should behave exactly as they do today, because restoring a mode over an empty selection would confuse users.

The base fragment starts its selection mode through setActionMode(true). That asks the BaseActivity for a support action mode using a shared callback, attaches the inflated title container, finds the action mode bar in the window decor and styles it. styleActionModeBar ends by calling updateSelectionTitle(0), so every new mode opens with the title for zero items. Subclasses then call updateSelectionTitle with their own count as the selection changes. Nothing in this class writes the mode or the count into saved state. After the activity is recreated, the fragment comes back with actionMode null and no memory that a mode was open, so the user loses the selection bar and the count.

I do not want to bring the mode back for every subclass. The base class does not own the selection itself. Each subclass keeps its own set of picked items, and probably does not persist it. If the base class blindly restarted the mode, the header would say "3 selected" while nothing is selected underneath, and the menu items shown by the subclass's prepare hook could act on an empty set. So restoration has to be opt-in. I plan a protected shouldRestoreActionMode() hook that returns false by default, and a protected onActionModeRestored(int savedCount) hook that does nothing by default. A subclass that persists its selection turns the first on and uses the second to reselect. Existing screens keep today's behaviour exactly, since neither hook does anything unless overridden.

Saving is simple. I override onSaveInstanceState, call super first, and put two values: whether isActionModeActive() is true, and the last selection count. This runs before the activity tears the mode down, so actionMode is still non-null when a mode is open. The Kotlin subclasses that may override onSaveInstanceState still work as long as they call super, which is the normal contract anyway.

To have a count to save, updateSelectionTitle has to remember what it was given. Today it only writes text when titleView is non-null. I record size into a new selectionCount field before that check, so the count is kept even on the rare path where the title view is missing. The field starts at zero in the constructor, next to the other fields the constructor sets. styleActionModeBar's call with 0 also resets it whenever a fresh mode starts, and that matches what the title shows.

The harder question is when to restart the mode. onViewCreated is too early. The fragment is not resumed yet, and starting a support action mode against an activity still in its own creation is fragile, because the decor lookup for action_mode_bar in setActionMode may not find a laid-out bar. onResume already has exactly the mechanism I need: if pendingRunnable is set, it posts it once to the main handler and clears it. As far as I can tell, nothing in this class sets that field to anything but null yet, so this feature gives it its first real use. I add a small private runWhenResumed(Runnable) that posts right away when isResumed() is true and otherwise stores the task in pendingRunnable for the next onResume. In onViewCreated, after initViews and the toolbar update, I schedule the restore when three things hold: savedInstanceState carries the active flag, the subclass opts in, and getActionModeMenuRes() is non-zero.

That last condition matters. When the menu resource is zero, the callback's onCreateActionMode returns false, startSupportActionMode then most likely returns null, and setActionMode goes on to call setCustomView on it. That would crash. A subclass that opts in without a menu would hit it, so I make the restore depend on a menu being there and say so in the hook's comment. I leave setActionMode itself alone, because changing its handling of a refused mode is a separate matter.

The restore runnable calls a private restoreActionMode(count). It first returns if getView() is null, because the view may have been destroyed between scheduling and posting, for instance when the screen goes straight to the back stack. It also returns if a mode is already active, since setActionMode(true) would do nothing in that case anyway and the hook should not fire twice. It then calls setActionMode(true). Only if isActionModeActive() is true afterwards does it call updateSelectionTitle with the saved count, overriding the zero that styleActionModeBar just wrote, and then onActionModeRestored(count). Last, it calls invalidate() on the mode. The callback's onPrepareActionMode runs again, so the subclass's onCreateActionMode hook can show the menu items that fit the selection it just rebuilt. This also schedules the overflow tint again, which is harmless because that listener removes itself after one layout.

I thought about restoring from onActivityCreated or from a view tree observer on the decor, but the resume-time handler post already exists and is one-shot by design. It also keeps the ordering clear: views are created, the subclass restores whatever it keeps in initViews, and the mode comes back on top. Because pendingRunnable holds a single task, a later runWhenResumed call would replace the restore. Only this class can call it, and only from onViewCreated, so that cannot happen in practice.

Example one: a subclass that opts in and has a menu is rotated with three items selected. Under the present code the saved bundle has nothing about the mode. After recreation actionMode is null, no bar is shown and the title is gone. Under the new code the bundle holds true for the active flag and 3 for the count. onViewCreated sees both and schedules the restore. After onResume posts it, setActionMode(true) starts the mode and styleActionModeBar sets the title for 0. updateSelectionTitle(3) then sets the plural form for 3 with 3 inserted. onActionModeRestored(3) runs, and invalidate lets prepare show the right items.

Example two: the same rotation on a subclass that keeps the default. The bundle still records true and 3, but shouldRestoreActionMode() returns false, so nothing is scheduled and the screen comes back without a mode, just as it does now. The same holds when no mode was open: the flag is false and the restore branch never runs.

Several comments need checking. The comment on styleActionModeBar's call, "Each new action mode starts with the title for zero selected items", stays true, because the restored count is applied afterwards and outside that method. The onResume comment about posting once and clearing still describes the code. I add doc comments on the two new hooks explaining the opt-in and the menu requirement, and one on runWhenResumed explaining that only the latest task is kept.

A test should check several things. The saved bundle records the active flag and the count after updateSelectionTitle(3) while a mode is open. A default subclass does not restart the mode after recreation. An opted-in subclass with a menu does, with the title for 3 and onActionModeRestored receiving 3. An opted-in subclass whose getActionModeMenuRes() returns 0 does not crash and does not restart. The restore does nothing if the view is gone by the time the posted task runs.

@@ -66,6 +66,14 @@
      * first.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Last count passed to updateSelectionTitle; saved with the instance state so a restored
+     * selection mode shows the same title.
+     */
+    private int selectionCount;
+
+    private static final String STATE_ACTION_MODE_ACTIVE = "state_action_mode_active";
+    private static final String STATE_SELECTION_COUNT = "state_selection_count";
 
     protected abstract int getLayoutRes();
 
@@ -79,6 +87,7 @@
         actionModeCallback = null;
         pendingRunnable = null;
         selectionColor = 0;
+        selectionCount = 0;
     }
 
     @Override
@@ -114,6 +123,13 @@
         }
         initViews(v, savedInstanceState);
         getNavigator().updateToolbar(true);
+        // A selection mode that was active when the state was saved is started again once the
+        // fragment resumes, and only for subclasses that opt in and provide a menu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, false)
+                && shouldRestoreActionMode() && getActionModeMenuRes() != 0) {
+            int count = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+            runWhenResumed(() -> restoreActionMode(count));
+        }
     }
 
     @Override
@@ -140,6 +156,13 @@
             // Refresh stays disabled until onResume() turns it back on.
             swipeRefreshLayout.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_MODE_ACTIVE, isActionModeActive());
+        outState.putInt(STATE_SELECTION_COUNT, this.selectionCount);
     }
 
     @Override
@@ -162,6 +185,34 @@
      * Called by the refresh listener; it does nothing unless a subclass overrides it.
      */
     protected void onRefresh() {
+    }
+
+    /**
+     * Posts the task to the main handler now if the fragment is resumed; otherwise keeps it for
+     * the next onResume. Only the latest task is kept.
+     */
+    private void runWhenResumed(Runnable runnable) {
+        if (isResumed()) {
+            AppUtils2.getMainHandler().post(runnable);
+        } else {
+            this.pendingRunnable = runnable;
+        }
+    }
+
+    private void restoreActionMode(int count) {
+        // The view may be gone by the time the task runs, and a mode that is already open must
+        // not be restored twice.
+        if (getView() == null || isActionModeActive()) {
+            return;
+        }
+        setActionMode(true);
+        if (isActionModeActive()) {
+            // Replaces the zero title written when the bar was styled.
+            updateSelectionTitle(count);
+            onActionModeRestored(count);
+            // Lets the prepare hook show the items that fit the rebuilt selection.
+            this.actionMode.invalidate();
+        }
     }
 
     public PhotosHelper.OwnerType getAlbumType() {
@@ -246,6 +297,21 @@
     protected void onActionModeDestroyed() {
     }
 
+    /**
+     * Opt-in for starting the selection mode again after recreation. Off by default, because the
+     * subclass must rebuild its own selection; it also requires a menu from getActionModeMenuRes.
+     */
+    protected boolean shouldRestoreActionMode() {
+        return false;
+    }
+
+    /**
+     * Called after a restored selection mode has started, with the count saved with the state,
+     * so the subclass can reselect its items before the menu is prepared again.
+     */
+    protected void onActionModeRestored(int savedCount) {
+    }
+
     protected int getActionBarButtonLayout() {
         return R.layout.inc_action_bar_button;
     }
@@ -342,6 +408,8 @@
     }
 
     protected void updateSelectionTitle(int size) {
+        // The count is kept even without a title view, so it can be saved with the state.
+        this.selectionCount = size;
         if (this.titleView != null) {
             // getQuantityString both chooses the plural form for size and fills it in, so size 3
             // yields the form for 3 with the number 3 inserted.
